Update packages are fetched through a single download call that always asks for the whole file. If the connection drops partway through a large package, the next attempt has to start again from the first byte, and the caller cannot learn the file's size or whether the server accepts partial requests without downloading it. The shared service should let a caller ask for a file's headers alone and fetch a file starting from a given byte offset. The existing full download must keep working exactly as it does today.

The interface declares one download method, `down`, marked `@Streaming` and `@GET`, with a dynamic `@Url` and a return type of `Observable<ResponseBody>`. The update service calls it with the URL from its intent, blocks for the single emission and reads the byte stream. Nothing in that call can carry a `Range` header, and there is no way to ask the server about a file without pulling its body. So an interrupted download can only be retried from offset zero. For example, a package that failed after its first 1024 bytes still needs a plain GET for the whole file, and those 1024 bytes come over the wire again.

Two additions cover the need. The first is a GET that takes the `Range` header as a `@Header("Range")` parameter next to the `@Url`. The second is a `@HEAD` request on a dynamic URL, so the caller can read `Content-Length` and `Accept-Ranges` before it decides how to proceed. Both go in this interface because the download already lives here and the update service already builds this interface through `RetrofitClient.create`. A caller that wants to resume needs nothing new on the client side.

I leave `down` untouched instead of giving it an extra parameter. Its signature is what the update service compiles against, and a second argument would break that call. An overload also named `down` would work in Java, but it would return a different type, which I explain next. Two overloads with the same name and different result shapes invite mistakes, so the resuming method gets its own name, `downFrom`, and `down` only gains a short doc comment saying it always fetches the full content.

The resuming method returns `Observable<Response<ResponseBody>>` rather than a bare `ResponseBody`. When a server honours a range it answers 206 with only the remaining bytes. A server that ignores ranges answers 200 with the complete file. If the caller receives only the body, it cannot tell those cases apart, and appending a full file after an existing partial file would silently corrupt the package. With the `Response` wrapper the caller can check `code()` and the `Content-Range` header, then decide whether to append or start over. This depends on the RxJava 2 call adapter, which supports `Response<T>` element types, and `RetrofitClient` very probably registers it already, since every method here returns an `io.reactivex.Observable`. The wrapper also means a 416 for an offset past the end arrives as a normal emission and not as an error, which suits this use, because "already complete" is a state the caller should handle, not a failure.

For the HEAD probe, Retrofit requires the body type to be `Void`, so the method returns `Observable<Response<Void>>`. The wrapper is the whole point there, because the headers are all the caller wants. Retrofit accepts `@Url` together with a bare `@HEAD`, just as the existing `@GET` on `down` does.

The header value should be formatted the same way everywhere, so I add an interface constant `RANGE_FROM` holding `bytes=%d-`. A caller that has 1024 bytes on disk formats it with `Locale.US` and sends `bytes=1024-`. With 0 it sends `bytes=0-`, which a range-capable server answers with the whole file as 206. Passing `null` as the range is legal, because Retrofit skips a `@Header` parameter whose value is null. So `downFrom(null, url)` sends exactly the request `down(url)` sends today, and the doc comment says so. That lets a caller use one code path for first attempts and retries.

This needs three new imports: `retrofit2.Response` for the wrapper, and `retrofit2.http.HEAD` and `retrofit2.http.Header` for the annotations. I keep them in the file's existing order. `Response` goes before the `retrofit2.http` group, and `HEAD` and `Header` go between `GET` and `Multipart`. The header comment at the top currently says that every method except "the download" wraps its payload in `HttpResultModel`. With three download-side methods that sentence would be wrong, so I reword it to say "the download methods" and add a sentence about probing and resuming. The remark about the six dictionary methods stays.

What stays the same: the upload, the two version queries and the six dictionary methods keep their paths, bodies and return types. `down` keeps its annotations and signature, so the update service's `down(...).blockingSingle().byteStream()` compiles and behaves as before. No server path or body format changes. The additions only send a standard header on an existing kind of request and issue a HEAD to the same URL.

Edge cases for callers are mostly about interpreting the response. A 206 means append. A 200 means truncate and write from the start. A 416 usually means the file on disk is already complete or longer than the remote one, and the caller should check against the HEAD `Content-Length`. A missing `Accept-Ranges: bytes` on the HEAD response is a hint not to bother with a range at all. None of that logic belongs in this interface, but the doc comments point the caller at the status check so it is not skipped.

A test against a mock HTTP server should cover the following. `downFrom` with a formatted offset of 1024 sends a `Range` header equal to `bytes=1024-` on a GET to the given URL. `downFrom` with `null` sends no `Range` header at all. A 206 reply comes through with code 206 and only the served bytes in the streamed body. `headFile` issues a HEAD request and exposes the `Content-Length` the server set. The same test should call `down` and confirm the request has no `Range` header and that the plain body still arrives.

@@ -1,7 +1,9 @@
 /*
  * Retrofit service declaration for shared requests: image upload, version queries, file download
  * and dictionary lookups. Every method returns an RxJava Observable, and all of them except the
- * download wrap the payload in HttpResultModel. Six methods post to the same dictionary list path.
+ * download methods wrap the payload in HttpResultModel. The download side can probe a file with a
+ * HEAD request and fetch it from a byte offset, so an interrupted update package can be resumed.
+ * Six methods post to the same dictionary list path.
  * They differ only in the JsonObject body the caller builds and in the element class the response
  * is parsed into.
  */
@@ -26,8 +28,11 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -38,6 +43,12 @@
  * basic function:通用的接口
  */
 public interface ICommonApi {
+    /**
+     * Range 请求头的格式，参数为本地已下载的字节数，
+     * 例如 String.format(Locale.US, RANGE_FROM, 1024) 得到 "bytes=1024-"
+     */
+    String RANGE_FROM = "bytes=%d-";
+
     /**上传图片列表*/
     @Multipart
     @POST("/enterprise/terri/product/uploadImgList")
@@ -56,9 +67,28 @@
     @POST("/enterprise/terri/user/queryVersionInfo")
     Observable<HttpResultModel<SystemVersionControll>> querySystemVersionControllInfo();
 
+    /**
+     * 下载文件，总是请求完整内容
+     */
     @Streaming
     @GET
     Observable<ResponseBody> down(@Url String fileUrl);
+
+    /**
+     * 从指定位置继续下载文件
+     * range 为 Range 请求头的值，可用 RANGE_FROM 格式化得到；传 null 时不发送该请求头，等同于 down(fileUrl)。
+     * 服务器支持断点时返回 206 和剩余部分，不支持时可能返回 200 和完整内容，
+     * 所以调用方需要先检查 Response 的状态码，再决定追加写入还是从头写入。
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downFrom(@Header("Range") String range, @Url String fileUrl);
+
+    /**
+     * 只请求文件的头部信息，用于读取 Content-Length 和 Accept-Ranges，不下载内容
+     */
+    @HEAD
+    Observable<Response<Void>> headFile(@Url String fileUrl);
 
     /**版本列表*/
     @POST("/enterprise/cache/dict/list")
